After an invitation notice goes out, the same user cannot send another for the same project department for five minutes, but the page hides this. The invitation button stays green with its usual label, and only a tap brings up a toast, which does not say how long is left. Make the wait visible on the button itself: greyed, with the remaining minutes and seconds counting down, both right after a successful send and when the page is opened during the wait. It should return to its normal look unaided. Tapping early should still give the existing toast.

The five-minute limit is enforced entirely in the click branch for btn_download_use_brivirel. That branch reads a stored send time, compares it with the adjusted clock, and either shows the toast 五分钟内请勿重复操作 or opens the confirm dialog. Nothing else on the page shows the rule, so the user meets it only by running into it.

The code that fills the list makes this worse. When there are members to invite, it makes the button clickable, attaches the listener and sets select_shape_bg_green without looking at the stored time. Someone who sent a notice a minute ago and comes back sees an inviting green button that refuses the tap. The toast names the length of the window but not how much of it remains, so the only way to find out is to keep tapping.

Take a stored time of 1,000,000 and an adjusted now of 1,200,000. Today the difference is 200,000, which is below 300,000, so a tap yields the toast while the button stays green. With the new lines the wait is 300,000 minus 200,000, or 100,000 milliseconds, and the button is grey and reads 1分40秒后可再次邀请. At 1,400,000 the wait is minus 100,000, the button has its own label and green background, and a tap opens the dialog as it does now.

The look and the tap have to agree, so I want one calculation behind both. I move the arithmetic out of onClick into getNoticeWaitTime, which returns the milliseconds left, and let the click branch ask whether that is above zero. The old test was a difference strictly below five minutes; the new one is five minutes minus the difference strictly above zero. These are the same condition, including at exactly 300,000, where both allow the send. A missing stored time gives zero, which also allows it.

The drawing goes into refreshInviteButton. While time remains it writes the countdown, sets bg_button_gray and schedules itself again through the existing handler; otherwise it restores the label and the green background. I considered disabling the button during the wait, but then the toast could never appear, and that toast is still a fair answer to an early tap. So only the look changes, and the listener stays attached.

The normal label comes from the layout, and I do not want a second copy of that text in Java. I read it from the button at the top of initView, before any countdown can overwrite it, and keep it in inviteButtonText. If the layout text changes later, the restored label follows it without further work here.

Rounding deserves care. If I cut the milliseconds down to whole seconds, the last part of the wait would read zero while a tap was still refused. I round up instead: 500 milliseconds left shows 0分1秒, and a fresh send shows 5分0秒. The next redraw comes after one second or after the remaining time, whichever is shorter, so the button turns green close to the moment the send becomes possible and not up to a second late.

After a successful send, the obvious spot for the redraw is the handler case that shows the success toast. That is risky, because the response callback stores the send time near the end of its status 0 branch, and the success message is probably posted before that point. If the callback runs off the main thread, the handler could draw the button before the new time exists and leave it green. Posting a separate INVITE_BUTTON_MESSAGE straight after insertOrUpdate removes the question, since the stored value is there by the time the message is handled. The same message code then serves for the ticks, and its case sits ahead of the success case so that the latter still runs on into default.

A repeating message on an activity needs an end. refreshInviteButton returns at once when the activity is finishing or destroyed, so a tick that arrives after the page closes schedules nothing more, and a late response does not touch the views of a dead page. It also clears any pending tick before scheduling a new one; otherwise a redraw requested during a running countdown would start a second chain beside the first.

Each tick reads the stored time again. Keeping a deadline in a field would avoid that, but it would be another piece of state that could drift from what onClick decides. One small read per second for a few minutes, on the thread where the click already reads, seems acceptable to me. If that store proves slow, this is the place to revisit. The key and the clock offset stay as they are, so times saved earlier keep their meaning. If the adjusted clock moves backwards, the label can show more than five minutes; that is honest, because the existing comparison would refuse the tap for just as long.

The comment in the response callback says that onClick reads the stored time. That stops being accurate once the reading moves, so it has to name getNoticeWaitTime instead. The notes about the per-user, per-department key and about dTimeStamp move along with the code they explain.

A test should pin down the boundary: a difference of 299,999 still refuses and shows one second left, while 300,000 opens the dialog with the button green. It should also cover opening the page with a recent stored time, which must show the grey countdown without a tap, and a status 0 response, which must start it. Two more checks are worthwhile: the original label comes back when the wait ends, and no tick stays queued once one has arrived after the page is closed. How the longer label fits the button on narrow screens still has to be checked against the layout.

@@ -120,6 +120,15 @@
     private String currentClientID;
     public static final int UN_REGISTER_USER_LIST_MESSAGE = 0x01;
     public static final int UN_ACTIVE_NOTICE_MESSAGE = 0x02;
+    private static final int INVITE_BUTTON_MESSAGE = 0x03;
+    /**
+     * Milliseconds that must pass between two notices by one user for one department.
+     */
+    private static final long NOTICE_INTERVAL = 1000 * 60 * 5;
+    /**
+     * The button's label from the layout, put back when the waiting time is over.
+     */
+    private CharSequence inviteButtonText;
     /**
      * Set only when the department details load in initData; it is inserted into the invitation
      * text.
@@ -142,6 +151,9 @@
                     setUnRegisterUserListDataToUI(orgStrUnregisterUserList);
                     DialogTool.dismissLoadingDialog();
                     break;
+                case INVITE_BUTTON_MESSAGE:
+                    refreshInviteButton();
+                    break;
                 case UN_ACTIVE_NOTICE_MESSAGE:
                     // Reached only after a successful notice response. It closes the loading
                     // dialog that noticeUpRegisterMembers opened.
@@ -188,6 +200,8 @@
     }
 
     private void initView() {
+        // Read before a countdown can replace the text.
+        inviteButtonText = btnDownloadUseBrivirel.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlvActivationMember.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -245,25 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download_use_brivirel:
-                // The key joins the logged-in client ID and the department ID, so each
-                // user-and-department pair has its own window. The success callback in
-                // noticeUpRegisterMembers writes the same key.
-                String key = "activeTime_" + UserInstance.getInstance().getNowLoginClientIDStr() + projectDepartmentID;
-                String lastTime = XZKVStore.getInstance().get(key);
-                if (!TextUtils.isEmpty(lastTime)) {
-                    long lastCompare = Long.parseLong(lastTime);
-                    long timeStamp = PreferencesUtils.getLong(this, "dTimeStamp");
-                    // dTimeStamp is an offset added to the device clock, the same way the stored
-                    // time was computed. Example: with a stored 1,000,000 and an adjusted now of
-                    // 1,200,000, the difference 200,000 is below 300,000, so only the toast shows.
-                    // At 1,400,000 the difference is 400,000 and the dialog opens.
-                    long nowTimeStamp = System.currentTimeMillis() + timeStamp;
-                    long timeDifference = nowTimeStamp - lastCompare;
-                    if (timeDifference < 1000 * 60 * 5) {
-                        ToastUtils.showShort("五分钟内请勿重复操作");
-                    } else {
-                        showNoticeDialog();
-                    }
+                if (getNoticeWaitTime() > 0) {
+                    ToastUtils.showShort("五分钟内请勿重复操作");
                 } else {
                     showNoticeDialog();
                 }
@@ -313,6 +310,46 @@
 
 
     /**
+     * Milliseconds left before this user may send another notice for this department. Zero or
+     * less means a notice can be sent now.
+     */
+    private long getNoticeWaitTime() {
+        // The key joins the logged-in client ID and the department ID, so each
+        // user-and-department pair has its own window. The success callback in
+        // noticeUpRegisterMembers writes the same key.
+        String key = "activeTime_" + UserInstance.getInstance().getNowLoginClientIDStr() + projectDepartmentID;
+        String lastTime = XZKVStore.getInstance().get(key);
+        if (TextUtils.isEmpty(lastTime)) {
+            return 0;
+        }
+        // dTimeStamp is an offset added to the device clock, the same way the stored time was
+        // computed.
+        long nowTimeStamp = System.currentTimeMillis() + PreferencesUtils.getLong(this, "dTimeStamp");
+        return NOTICE_INTERVAL - (nowTimeStamp - Long.parseLong(lastTime));
+    }
+
+    /**
+     * Shows the waiting time on the invitation button and redraws it every second until the wait
+     * is over. The button stays clickable, so an early tap still gets the toast.
+     */
+    private void refreshInviteButton() {
+        // Returning here also ends the countdown once the page is closed.
+        if (isFinishing() || isDestroyed()) return;
+        handler.removeMessages(INVITE_BUTTON_MESSAGE);
+        long waitTime = getNoticeWaitTime();
+        if (waitTime > 0) {
+            // Rounded up, so the label never reads zero while a tap is still refused.
+            long seconds = (waitTime + 999) / 1000;
+            btnDownloadUseBrivirel.setText(seconds / 60 + "分" + seconds % 60 + "秒后可再次邀请");
+            btnDownloadUseBrivirel.setBackgroundResource(R.drawable.bg_button_gray);
+            handler.sendEmptyMessageDelayed(INVITE_BUTTON_MESSAGE, Math.min(waitTime, 1000));
+        } else {
+            btnDownloadUseBrivirel.setText(inviteButtonText);
+            btnDownloadUseBrivirel.setBackgroundResource(R.drawable.select_shape_bg_green);
+        }
+    }
+
+    /**
      * 设置是否有自动邀请激活状态
      *
      * @param autoNotice
@@ -343,7 +380,7 @@
                 activationMemberAdapter.setData(orgStrUnregisterUserList);
                 btnDownloadUseBrivirel.setClickable(true);
                 btnDownloadUseBrivirel.setOnClickListener(this);
-                btnDownloadUseBrivirel.setBackgroundResource(R.drawable.select_shape_bg_green);
+                refreshInviteButton();
                 // Applies the flag that initData loaded before it posted this message.
                 setAutoInviteActivation(autoNotice);
                 btnSwitchAutoInviteActivation.setClickable(true);
@@ -463,13 +500,15 @@
                                         XLog.e("notSpeakInfo网络请求失败");
                                     }
                                     // Stores the send time using the same adjusted clock and key
-                                    // that onClick reads. The five-minute window starts only after
-                                    // a status-0 response.
+                                    // that getNoticeWaitTime reads. The five-minute window starts
+                                    // only after a status-0 response.
                                     long timeStamp = PreferencesUtils.getLong(ActivationMemberActivity.this, "dTimeStamp");
                                     long nowTimeStamp = System.currentTimeMillis() + timeStamp;
                                     String key = "activeTime_" + UserInstance.getInstance().getNowLoginClientIDStr() + projectDepartmentID;
                                     String value = String.valueOf(nowTimeStamp);
                                     XZKVStore.getInstance().insertOrUpdate(key, value);
+                                    // Sent only now, so the redraw finds the new send time.
+                                    handler.sendEmptyMessage(INVITE_BUTTON_MESSAGE);
                                 } else if (status == -1) {
                                     DialogTool.dismissLoadingDialog();
                                     XLog.e("notSpeakInfo网络请求失败");
